The Tài Xỉu tests check that the picker's cancel button resets the xỉu label, but only after a refused bet. Nothing checks that cancelling a chip pick during betting stakes nothing. If the picker sent its amount on cancel, or kept it for the next bet, players would lose money they never confirmed. A case pinning this down is wanted.

The panel's chip flow is covered from the confirming side. In the first test, pressing the tài button and the chip3 and chip1 chips shows "11,000" on the button, and "Đặt" sends the bet: the tài stake reaches 11000 and the balance drops by 11,000. The only use of "Hủy" is at the end of refusedBetsShowTheReason, after the betting phase has ended. There it checks only that the xỉu button's label returns to "0". Nothing checks what cancelling does while bets are still accepted. It should drop the picked amount and send nothing, and the next bet should start from zero rather than on top of the cancelled picks.

I want a separate test for this instead of another step in the long round test. That test waits for a round to finish and checks history and payouts. A cancelled pick mixed into it would make a failure harder to read, and it could eat into the betting time that openInBetting(3000) reserves for the two real bets. The new test opens the panel with the same 3000 ms margin. It picks chip3 and chip1 on tài, asserts "11,000" on the button, cancels, and asserts "0".

Absence is hard to wait for, so I prove that nothing was sent by placing a real bet afterwards and checking the stake it lands on. If the second bet used the same chips, a stray 11,000 from the cancel would show up as 11000 and then 22000. An await on myMoneyTai == 11000 could then pass on the stray answer alone. So the follow-up bet uses chip2, which the first test shows to be worth 5,000. If the cancel sent 11,000, the stake would go to 11000 and then 16000, never 5000, and the await would time out. If the picker kept its amounts and added chip2 to them, the stake would be 16000 and the await would fail the same way. With a correct cancel the stake is exactly 5000 and the picker closes.

After that I check that the balance is before - 5000 and that mymoneyXiu is still 0, so the cancelled amount did not go to the other side either. The player is fresh from TestGame.newPlayer(). refusedBetsShowTheReason already relies on a fresh player's xỉu stake being 0, so starting from an empty tài stake is probably safe too.

The comment at the top of the file lists what the suite covers, so I add cancelled chip picks to it. No existing check changes. The new test sits between the refused-bets test and the chat test and reuses only helpers the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Tests the Tài Xỉu panel against the test server: chip bets, the round result and payout, the
- * history and top list, refused bets and chat relay. openInBetting opens the panel and waits until
+ * history and top list, refused bets, cancelled chip picks and chat relay. openInBetting opens the
+ * panel and waits until
  * the betting phase has enough time left for the test's actions. Bets go through the panel's chip
  * buttons or straight through SendData, and each step checks the balance and the panel's fields
  * against the server's answer.
@@ -170,6 +171,34 @@
 	}
 
 	@Test
+	void aCancelledChipPickSendsNoBet() throws Exception {
+		TestGame.newPlayer();
+		GroupTaiXiu group = openInBetting(3000);
+		long before = money();
+
+		// 11K picked on tài and cancelled: the label goes back to 0 and nothing is staked
+		onGL(() -> {
+			group.buttonDatTai.precessClicked();
+			click(button(group.pickMoney, "chip3"));
+			click(button(group.pickMoney, "chip1"));
+		});
+		assertEquals("11,000", group.buttonDatTai.label.getText().toString());
+		onGL(() -> click(captioned(group.pickMoney, "Hủy", 0)));
+		assertEquals("0", group.buttonDatTai.label.getText().toString());
+
+		// A 5K bet placed afterwards must be the whole tài stake. Had the cancelled 11,000 been
+		// sent, or kept in the picker, the stake would reach 11,000 or 16,000 and never 5,000.
+		onGL(() -> {
+			group.buttonDatTai.precessClicked();
+			click(button(group.pickMoney, "chip2"));
+			click(captioned(group.pickMoney, "Đặt", 0));
+		});
+		await(() -> group.info.myMoneyTai == 5000 && !group.pickMoney.isVisible());
+		assertEquals(before - 5000, money());
+		assertEquals(0, group.info.mymoneyXiu);
+	}
+
+	@Test
 	void chatIsRelayedToThePanelAndTheLobby() throws Exception {
 		String name = TestGame.newPlayer();
 		MainScreen screen = TestGame.screen();
